The role section of the group member filter sheet offers only the individual roles, while the sheet already reserves an index for an "all" choice. Someone who has a role filter applied therefore has no row in that section that takes it off again. Let a sheet opt in to an "all" row in its role section, placed above or below the roles as the layout dictates, reporting the same index as other "all" rows. It should be checked once picked, or when nothing is picked and no role filter is applied. Sheets that do not opt in must look and behave as before.

The role section is a column with one row per entry in roleList that has a non-empty label, and nothing else goes into it. The loop starts straight after Column.create(zu), and the finished column is appended to content straight after the loop. The sheet does have a notion of "all": the description of selectedIndexState gives -2 that meaning, next to -1 for the initial state and a list position for everything else. The role section simply never produces it.

That matters most when a role filter is already applied. selectedFilterItem then preselects a row through its field 462 while the index is -1, and the user can move from that role to another one, but has no row in this section meaning "no particular role". Closing the sheet leaves things as they are, which is not the same as clearing the filter.

I want this to be a choice made by the sheet's creator, not a row that appears everywhere. A new boolean prop, showRoleAllOption, defaults to false, so a caller that never sets it gets the same column as today. The reason for caution is the receiving side. In the role case, whatever consumes the index probably looks it up in a list of roles, and I have to check that it copes with -2 before any particular sheet turns the row on. The prop carries the same Comparable type as useSimpleLayout, the other boolean here, so it should take part in prop comparison in the same way.

For placement I follow the existing rule instead of inventing one. useSimpleLayout is already described as choosing whether each "all" row sits above or below its options. So the role column gets its row before the loop in the simple layout and after the loop otherwise. Both spots sit inside the branch for a non-empty role list, so a null or empty list still leaves the whole section out, and the comment on roleOptions should say that this covers the "all" row too.

The part that needs care is when the row shows as checked. One option is to scan the roles and call "all" selected when none of them matches. That goes wrong when the applied role is absent from the options: no row matches, so the sheet would claim "all" while a filter is in force. The rule I prefer looks only at the index and at selectedFilterItem. The row is checked if the index is -2, or if it is -1 and selectedFilterItem is null.

Take a sheet with roles at positions 0 and 1, index -1 and no selectedFilterItem. At present the column holds two rows and neither position equals -1, so nothing tells the user that no role filter is active. With the option on, isRoleAllSelected(-1, null) is true, and the column holds three rows with "all" checked. With the option off, it still holds the same two rows.

Now take the same sheet with a selectedFilterItem whose field 462 equals that of the role at position 1. With the index at -1, that role is the preselected one and isRoleAllSelected returns false, so exactly one row is checked. If the user taps "all", the index becomes -2 and the function returns true. The preselection applies only while the index is -1, so the role's row gives way. If the user then picks the role at position 0, the index is 0 and "all" is unchecked again.

If the applied role is not in the list, the initial state has no checked row at all. I think that is the honest answer, because the sheet cannot name the role and should not pretend that it is absent. Tapping "all" still works from there. An option with an empty label gets no row, so a list made up only of such options would show just the "all" row when the sheet opts in. That is odd but harmless, and I see no reason to treat it specially.

The row itself should look and act like the role rows around it: a radio, a click event on both the radio and the row, the button role and a weight of 1. It passes -2 to createSelectIndexClickEvent and createSelectIndexChangeEvent, which take any int as the id, so neither needs to change. According to the description at the top, apply pushes the stored index in the layout with bottom actions, so -2 should arrive by the same path as a list position.

Because the row can go in one of two places, I build it in a small static method, createRoleAllRow, instead of writing the same dozen calls twice. The checked rule gets its own static method for a different reason: it is pure logic over an int and a nullable model, and can be tested without building a layout. I leave the other sections' rows alone, since reshaping them would not serve this request.

One limit remains. There is a single selectedIndex for the whole sheet, so if a sheet shows role rows together with another section, a tap in one is also read by the other. That already follows from role rows reporting plain list positions, and an "all" row in two sections would share -2 in the same manner. Sheets probably show one kind of filter at a time, so I do not try to split the state here.

Tests should pin isRoleAllSelected for five inputs: -2 with and without a selectedFilterItem gives true, -1 with null gives true, -1 with an item gives false, and 0 gives false. A layout test should then check that the column is unchanged when the option is off, that the row comes first in the simple layout and last in the other one, that it appears exactly once in each, and that an empty role list yields no section even with the option on.

@@ -7,7 +7,8 @@
  * filterSheetFragment at once; otherwise bottom actions are added, and apply pushes the stored
  * index. Which row shows as checked comes from isOptionSelected, isRoleOptionSelected and
  * hasMatchingOption, which compare a model's first value with an option's field 744 while the
- * index is still -1.
+ * index is still -1. With showRoleAllOption the role column gets an "all" row of its own, which is
+ * checked according to isRoleAllSelected.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 
 public final class GroupMemberFilterSheetComponent extends Component {
     /**
-     * Source of the role rows; a null or empty list leaves the role section out entirely.
+     * Source of the role rows; a null or empty list leaves the role section out entirely, its "all"
+     * row included.
      */
     @Comparable(type = 5)
     public ImmutableList<GSTModelShape1S0000000> roleOptions;
@@ -45,6 +47,12 @@
     @Comparable(type = 3)
     public boolean useSimpleLayout;
     /**
+     * Adds an "all" row to the role section. It is off by default, because the receiver of the
+     * picked index must then accept -2 for roles as well.
+     */
+    @Comparable(type = 3)
+    public boolean showRoleAllOption;
+    /**
      * Holds the picked row index: -1 initially, -2 for an "all" row, otherwise a list position.
      * makeShallowCopy gives each copy a fresh instance.
      */
@@ -63,8 +71,8 @@
     @Comparable(type = 13)
     public MemberRequestFiltersModel statusFilterModel;
     /**
-     * Used only by the role rows, where its field 462 decides the preselected row while the index
-     * is -1.
+     * Used only by the role section. While the index is -1, its field 462 decides the preselected
+     * row, and a non-null item keeps the section's "all" row unchecked.
      */
     @Comparable(type = 13)
     public GSTModelShape1S0000000 selectedFilterItem;
@@ -400,6 +408,14 @@
             roleSection = null;
         } else {
             roleSection = Column.create(zu);
+            boolean showAllRow = this.showRoleAllOption;
+            boolean allSelected = GroupMemberFilterSheetComponent.isRoleAllSelected(selectedIndex, selectedItem);
+            // The simple layout puts the "all" row before the options; the other layout adds it
+            // after them, below the loop.
+            if (showAllRow && simpleLayout) {
+                roleSection.addChild(GroupMemberFilterSheetComponent.createRoleAllRow(zu, allSelected));
+            }
+
             for (int optionIndex = 0; optionIndex < roleList.size(); optionIndex++) {
                 GSTModelShape1S0000000 option = (GSTModelShape1S0000000) roleList.get(optionIndex);
                 String label = option.getFieldKey(412);
@@ -424,6 +440,10 @@
                     roleSection.addChild(row);
                 }
             }
+
+            if (showAllRow && !simpleLayout) {
+                roleSection.addChild(GroupMemberFilterSheetComponent.createRoleAllRow(zu, allSelected));
+            }
         }
 
         content.appendChild(roleSection);
@@ -597,6 +617,37 @@
     }
 
     /**
+     * True when the role section's "all" row counts as selected: either it was picked (-2), or
+     * nothing has been picked yet (-1) and no role filter is applied. An applied role that is
+     * missing from the options therefore never shows as "all".
+     */
+    public static boolean isRoleAllSelected(int selectedIndex, GSTModelShape1S0000000 selectedFilterItem) {
+        return selectedIndex == -2
+                || selectedIndex == -1 && selectedFilterItem == null;
+    }
+
+    /**
+     * Builds the "all" row of the role section. Clicking the radio or the row reports -2, which no
+     * list position can equal.
+     */
+    public static ComponentBuilderCBuilderShape3_0S0200000 createRoleAllRow(ComponentContext context, boolean selected) {
+        ComponentBuilderCBuilderShape3_0S0200000 row = ContainerSpecBuilder.create(context);
+        row.A1n(2131893830, 0);
+        ComponentBuilderCBuilderShape2_0S0400000 radio = CardComponentFactory.create(context);
+        radio.A1w(4, 8);
+        radio.A0f(2);
+        radio.A2J(selected);
+        radio.A2B(GroupMemberFilterSheetComponent.createSelectIndexClickEvent(context, -2), 0);
+        row.A1r(radio);
+        row.setTag("all_option_tag");
+        row.setClickEvent(GroupMemberFilterSheetComponent.createSelectIndexChangeEvent(context, -2));
+        row.setContentDescriptionRes(2131893830);
+        row.setRole("android.widget.Button");
+        row.setWeight(1f);
+        return row;
+    }
+
+    /**
      * The id argument is the row index delivered back through handleEvent's params.
      */
     public static EventHandler createSelectIndexChangeEvent(ComponentContext context, int id) {
